When changeCursor is given a cursor that has no "_id" column, it throws, but only after it has already half-switched to the new cursor. The old cursor loses its observers and is never closed, while the adapter keeps reporting valid data using the previous row-id column. A rejected cursor should leave the adapter exactly as it was, still using the previous cursor, so nothing leaks and no ids are read from the wrong column.

Today, changeCursor does the swap in this order. It unregisters the content and data-set observers from the old cursor, stores the new cursor in the cursor field, registers the observers on the new cursor, and only then calls getColumnIndexOrThrow("_id"). If that call throws IllegalArgumentException, the method stops at that point. dataValid and rowIdColumn keep their old values, the new cursor is already installed with observers attached, and the old cursor is no longer referenced. The old cursor's close() sits at the end of the method and never runs.

Take an adapter holding cursor A, with "_id" at column 0 and dataValid true. Call changeCursor(B), where B has no "_id" column. Under the present code the call throws, but cursor is now B and B carries both observers. rowIdColumn is still 0 and dataValid is still true, so getCount returns B's row count and getItemId returns whatever long sits in B's column 0. A stays open with nothing pointing at it. A later content change on B would also make CursorObserver requery B when autoRequery is true, because CursorObserver reads the current cursor. Under the new code the same call still throws IllegalArgumentException. Afterwards cursor is still A, both observers are still registered on A, rowIdColumn is still 0, dataValid is still true, and A is still open.

The fix is to look up the column index first, into a local variable, before any field or observer is touched. Once that lookup succeeds, nothing in the remaining steps can throw for a missing column, and the swap goes ahead as before. I considered catching the exception and rolling back the observers and fields. That would mean re-registering on A and undoing the assignments, which is more code and easy to get wrong. Moving the one call that can fail ahead of all state changes is simpler. A null new cursor skips the lookup and still ends with rowIdColumn -1, dataValid false and notifyDataSetInvalidated. Passing the same cursor again still short-circuits before any lookup, so that path does not change.

A rejected cursor is neither registered nor closed, so its caller still owns it. That matches how the adapter only takes over a cursor once it is installed. The exception type and the order of notify and close on success stay the same. The class comment describes what changeCursor does, so it gets a short addition saying that a cursor without "_id" is rejected with the adapter unchanged.

A test should install a cursor A with an "_id" column and then pass a cursor B without one. It should assert that IllegalArgumentException is thrown, that the cursor field is still A, and that A is not closed. It should also check that A still holds its observers and B holds none, and that getItemId still reads A's rows. A second test should confirm that a normal swap still closes the old cursor after notifying.

@@ -1,8 +1,10 @@
 /*
  * Backs list and drop-down views with an Android Cursor, one row per position. changeCursor
- * installs a cursor: it moves the content and data-set observers from the old cursor to the new
- * one, caches the "_id" column index, sets dataValid, notifies the views, and then closes the old
- * cursor. While dataValid is false or no cursor is set, the count, item and id lookups return
+ * installs a cursor: it first looks up the "_id" column index of the new cursor, so a cursor
+ * without that column is rejected and the adapter is left unchanged; it then moves the content
+ * and data-set observers from the old cursor to the new one, caches that index, sets dataValid,
+ * notifies the views, and then closes the old cursor. While dataValid is false or no cursor is
+ * set, the count, item and id lookups return
  * empty values, but getView throws. getDropDownView and the filter cast this adapter to
  * SuggestionsAdapter, so they need that subclass.
  */
@@ -127,6 +129,14 @@
             // Same cursor: nothing to swap and nothing to close
             oldCursor = null;
         } else {
+            // The new cursor must have an "_id" column; otherwise getColumnIndexOrThrow throws
+            // IllegalArgumentException. Look it up before touching any state, so a rejected
+            // cursor leaves the current cursor, its observers, rowIdColumn and dataValid as they
+            // were, and the current cursor stays open.
+            int newRowIdColumn = -1;
+            if (newCursor != null) {
+                newRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            }
             if (oldCursor != null) {
                 if (changeObserver != null)
                     oldCursor.unregisterContentObserver(changeObserver);
@@ -139,9 +149,7 @@
                     newCursor.registerContentObserver(changeObserver);
                 if (dataSetObserver != null)
                     newCursor.registerDataSetObserver(dataSetObserver);
-                // The new cursor must have an "_id" column; otherwise getColumnIndexOrThrow throws
-                // IllegalArgumentException.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                rowIdColumn = newRowIdColumn;
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
